The report designer can only fetch every usable macro at once. A caller that wants only formula macros, or only SQL macros, has to filter the converted list. That filter is unreliable because unknown types are shown as SQL. Support loading usable macros of one given type.

Today `loadAllMacros` takes the full list from `MacroManageDomain.loadAllMacros()` and passes it to `parseMacroVO`. That method keeps only macros whose status is AVAILABLE or PROPERTY_ABNORMAL and converts each one to an `ExtMacroVO`. During conversion the type goes through `parseMacroType2Ext`, which maps any type it does not list, null included, to `ExtMacroType.SQL`. So a caller can only filter by type after conversion, using the Ext type. Asking for SQL macros that way can also return macros whose real type is something else. The lossy mapping is the reason the filter belongs in this service: here the original `MacroType` is still known.

I'll add a public `loadMacrosByType(MacroType)` that takes the same path as today's load. It passes the requested type into `parseMacroVO`. Inside the loop, after the status check, the loop skips a macro when a type was requested and it does not equal `macro.getType()`. `loadAllMacros` keeps its signature and now just delegates with null, so its results, order and exception wrapping stay exactly as they are. Existing callers that build the service through the three-argument constructor are unaffected.

I use the internal `MacroType` as the parameter rather than `ExtMacroType` for two reasons. `loadPreviewMacroValue` already takes `MacroType` publicly, so the parameter type is consistent. And comparing against the Ext type would bring back the same SQL fallback ambiguity. I filter inside `parseMacroVO` rather than building a second list first, so the method still walks the input once and keeps input order.

Examples: suppose the domain returns an AVAILABLE SQL macro, an AVAILABLE FORMULA macro and a DB_NOT_EXIST FORMULA macro. `loadAllMacros()` gives the first two, both now and after the change. `loadMacrosByType(MacroType.FORMULA)` gives only the available formula macro, and `loadMacrosByType(MacroType.ENTITY)` gives an empty list. A macro whose type is null is excluded by any non-null filter and included when the filter is null. Tests should pin these cases, plus the rule that the status filter still applies when a type is given.

@@ -104,12 +104,18 @@
      * 查询所有的宏
      */
     public ExtMacroListVO loadAllMacros() throws ExtMacroException {
-
+        return loadMacrosByType(null);
+    }
+
+    /**
+     * 按类型查询宏。A null type returns macros of every type, the same as loadAllMacros.
+     */
+    public ExtMacroListVO loadMacrosByType(MacroType macroType) throws ExtMacroException {
         // Any failure is wrapped, including one raised while converting the list.
         try {
             List<Macro> macroList = getMacroManageDomain().loadAllMacros();
             ExtMacroListVO extMacroListVO = new ExtMacroListVO();
-            extMacroListVO.setExtMacroList(parseMacroVO(macroList));
+            extMacroListVO.setExtMacroList(parseMacroVO(macroList, macroType));
             return extMacroListVO;
         } catch (Exception e) {
             throw new ExtMacroException(e);
@@ -170,9 +176,10 @@
     }
 
     /**
-     * Input order is kept. A null or empty list gives a new empty list.
-     */
-    private List<ExtMacroVO> parseMacroVO(List<? extends Macro> macroList) {
+     * Input order is kept. A null or empty list gives a new empty list. When macroType is not null,
+     * only macros of exactly that type are kept; a null macroType keeps every type.
+     */
+    private List<ExtMacroVO> parseMacroVO(List<? extends Macro> macroList, MacroType macroType) {
         if (CollectionUtils.isEmpty(macroList)) {
             return new ArrayList<>();
         }
@@ -180,6 +187,10 @@
         for (Macro macro : macroList) {
             //仅执行状态可用
             if (!(MacroStatus.AVAILABLE == macro.getMacroStatus() || MacroStatus.PROPERTY_ABNORMAL == macro.getMacroStatus())) {
+                continue;
+            }
+            // Compared on the original type, before the lossy mapping to ExtMacroType.
+            if (macroType != null && macroType != macro.getType()) {
                 continue;
             }
             ExtMacroVO extMacro = new ExtMacroVO();
